Blank spacer heights and paragraph scales can come out wrong for unusual numbers in journal JSON. A NaN scale is not reliably clamped into the documented 0.5–3.0 range. A blank height larger than an int can wrap around to a small or negative value before clamping, so it lands on 1 instead of 200. A NaN blank also gives 1. Non-numbers should fall back to the defaults, and huge values should land on the nearest bound.

Today `getBlankHeight` narrows `blank` with `intValue()` before clamping it to 1..200. Narrowing a `Number` to an int is not saturating for every boxed type. A `Long` or a `BigDecimal` keeps only the low 32 bits, so a value of 4294967295 becomes -1 and clamps to 1 rather than 200. The field is typed as a plain `Number`, so the JSON reader probably hands over whatever numeric wrapper it likes, possibly a lazily parsed one. A too-big spacer could then show up as a one-pixel gap. A NaN blank narrows to 0 and clamps to 1, which is really a silent "almost nothing" rather than the default.

`getScaleValue` has a similar gap. NaN is not below 0.5 or above 3.0, since every comparison with it is false. So a clamp built from ordinary comparisons probably lets it straight through, and the method's promise of a value in 0.5..3.0 does not hold. The screen rounds the scale and takes the max with 1, so it likely survives today. Still, the accessor exists precisely so callers do not have to defend against raw JSON values.

For the blank height I read the number as a double first and check for NaN, treating it as missing so it gives the default 8. I then clamp in double space with `Math.max(1.0D, Math.min(200.0D, value))` before casting to int. Doing the bounds in double space means every out-of-range finite or infinite value lands on a bound before any narrowing happens. The cast then only ever sees values between 1 and 200, where it truncates toward zero exactly as `intValue()` did. So 5.9 still gives 5, 0 still gives 1, and 250.7 still gives 200. I considered keeping `intValue()` and special-casing `Long`, but that only covers one wrapper type. Going through `doubleValue()` works for any `Number`. For the scale, the smallest fix is to treat `scale.isNaN()` like a missing scale and return 1.0. The existing clamp already handles infinities by sending them to a bound.

Examples: blank = 4294967295 as a `Long` gives 1 today and 200 afterwards. Blank = NaN gives 1 today and 8 afterwards. Scale = NaN probably yields NaN today and yields 1.0 afterwards. Ordinary inputs such as blank 12, blank 0, blank -3, scale 0.2 and scale 1.5 give the same results as before: 12, 1, 1, 0.5 and 1.5. Positive infinity for blank gives 200 and negative infinity gives 1, which matches what a `Double` already did through `intValue()`.

A test should pin the wrapping case with a large `Long` and the NaN cases for both fields. It should also pin the unchanged cases (null, 0, 250.7, fractional truncation, 0.2 scale), so the default and clamping behaviour stays intact. The two doc comments describe out-of-range handling but not NaN, so both get updated to state that NaN falls back to the default and that huge or infinite values take the nearest bound.

@@ -77,21 +77,29 @@
     }
 
     /**
-     * A missing blank gives 8; otherwise the number is truncated to an int and clamped to 1..200,
-     * so 0 gives 1 and 250.7 gives 200.
+     * A missing blank gives 8; otherwise the number is clamped to 1..200 and truncated toward
+     * zero, so 0 gives 1, 250.7 gives 200 and an infinite value gives the nearest bound. The
+     * value is clamped as a double before it is narrowed, so numbers beyond the int range land
+     * on a bound instead of wrapping around. NaN is treated as missing and also gives 8.
      */
     public int getBlankHeight() {
         if (blank == null) {
             return 8;
         }
-        return Mth.m_14045_(blank.intValue(), 1, 200);
+        double value = blank.doubleValue();
+        if (Double.isNaN(value)) {
+            return 8;
+        }
+        return (int) Math.max(1.0D, Math.min(200.0D, value));
     }
 
     /**
-     * A missing scale gives 1.0; otherwise it is clamped to 0.5..3.0, so 0.2 becomes 0.5.
+     * A missing scale gives 1.0; otherwise it is clamped to 0.5..3.0, so 0.2 becomes 0.5 and an
+     * infinite value gives the nearest bound. NaN is treated as missing and gives 1.0, so the
+     * result is always within range.
      */
     public float getScaleValue() {
-        if (scale == null) {
+        if (scale == null || scale.isNaN()) {
             return 1.0F;
         }
         return Mth.m_14036_(scale, 0.5F, 3.0F);
